The link can only hand back everything that has arrived at once. A device protocol that reads a fixed-size header and then a known-length body has to take the whole buffer itself, split it, and keep the leftover somewhere outside the link. It also has no way to wait for "at least N bytes", because the wait ends on the first byte. Callers need to be able to ask for exactly a given number of bytes, waiting up to a timeout, with any extra bytes kept for the next read. They also need to be able to ask how many bytes are pending. The existing whole-buffer read must behave exactly as today.

Today `Receive(long an_timeout)` takes the lock on `io_received` and waits only while the buffer is empty. The loop condition is `io_received.size() == 0 && ln_wait > 0 && Connected()`. As soon as one byte or more is present, the method copies the whole buffer with `toByteArray()`, resets it and returns the copy. If nothing came and the link is down, it throws `VeSCommNotConnectedException`. If nothing came before the time ran out, it returns null. So the unit of reading is "whatever happens to be there", and the wait finishes on the first byte.

That fits a caller that parses a stream itself, but it is awkward for framed device protocols. The pinpad code calls `io_comm.Receive(an_timeout)`, so every caller that needs a header of known size has to do several things itself. It has to loop over `Receive`, concatenate the chunks, cut at the needed length and hold the surplus until the next call. Once the surplus leaves the link, `ReceivedClear` no longer covers it, so clearing and buffering get split across two owners. The link already keeps the bytes in one place under one lock, so that is the natural place to slice them.

I want a second overload, `Receive(long an_timeout, int an_length)`. It waits up to `an_timeout` ms until at least `an_length` bytes are kept, then returns exactly the first `an_length` of them. Anything beyond that stays in `io_received` for the next read of either kind. If fewer than `an_length` bytes came in time, it returns null and leaves the partial bytes where they are, so a later call can complete them. If fewer came and the link is down, it throws `VeSCommNotConnectedException`, just as the single-argument form does when nothing came. I also want `ReceivedSize()`, which reports how many bytes are pending, read under the same lock, so a caller can decide without consuming anything.

The wait loop is the part both forms share. I move it into a private helper that waits while `io_received.size() < an_size`, while time remains and while the link is connected. The single-argument `Receive` calls it with a size of 1. For a non-negative size, `size() < 1` is exactly `size() == 0`, so its behaviour does not change. The deadline `ln_end` is still computed before entering the synchronized block and passed in. That keeps the timing identical to today, rather than starting the clock after the lock is acquired. The helper must only be called while holding the monitor of `io_received`, because it calls `wait` on it. Both callers do so, and I say this in its comment.

Another option is to slice outside the lock, by calling the existing `Receive` and pushing surplus back through `Received`. I reject it. `Received` is meant for incoming data: pushing surplus back through it would append the surplus after bytes that arrived in the meantime, and it would wake waiters spuriously. Slicing inside one synchronized block keeps the order of bytes intact. Another option is to keep a read offset into the stream. But `ByteArrayOutputStream` has no way to drop a prefix, so the honest approach is to take `toByteArray()`, `reset()`, write back the tail from index `an_length`, and return `Arrays.copyOf(lh_received, an_length)`. That needs an import of `java.util.Arrays`. The copy costs the size of the pending buffer, which for a device link is small.

A worked case makes this concrete. Say ten bytes are pending and the link is up. Today `Receive(1000)` returns all ten and leaves the buffer empty, and that stays so. With the new form, `Receive(1000, 4)` returns bytes 0 to 3 immediately, because the loop condition `size() < 4` is already false. `ReceivedSize()` then reports 6. A following `Receive(1000, 6)` returns the remaining six without waiting.

A second case covers the timeout. Say three bytes are pending, the link is up and nothing more comes. `Receive(500, 4)` waits until the deadline, finds `size()` 3, which is less than 4, sees `Connected()` true and returns null, and the three bytes stay. Today the single-argument call would have returned those three bytes at once. The new form is stricter by design, and the old form is untouched.

Now the link going down mid-wait. The socket subclass calls `Received(lh_buffer, 0)`, which probably happens when its reader ends; that writes nothing but calls `notifyAll`. The helper then rechecks `Connected()`, leaves the loop, and the new form throws `VeSCommNotConnectedException` because fewer than `an_length` bytes are present. The partial bytes are not discarded. That matches how the old form treats data after a disconnect, since it only throws when the buffer is empty. A caller that wants the fragment can still take it with `Receive(0)`. With a timeout of 0 the loop never waits, the buffer is non-empty, and it is returned without consulting `Connected()`.

A length of zero or below has no sensible meaning. With zero, the wait would end at once and an empty array would come back, indistinguishable from a bug in the caller. With a negative value, `write` and `copyOf` would fail with less helpful exceptions. I reject both up front with an `IllegalArgumentException` that names the length, before any time is measured or the lock is taken. That is a programming error rather than a link condition, so it should not be a `VeSCommException`.

The class comment says that what arrives "is kept until Receive reads it". That is still true, but it should now say that reads can take a given count and leave the rest. I extend it accordingly. The comment on the existing `Receive` ("waiting up to an_timeout ms for the first one") remains accurate, so it stays. The new overload gets its own comment stating the null and exception cases, mirroring the wording of the old one. `ReceivedClear` keeps clearing everything, including any tail left by a counted read, which is what a caller resetting a protocol exchange wants.

Nothing a caller relies on changes. The single-argument `Receive`, `ReceivedClear`, `Received`, the exception classes and the constructor keep their signatures and results. The lines that use the link, `io_comm.Receive(an_timeout)` and `ao_comm.Receive(1000)` among them, compile and behave as before. Subclasses such as the socket link need nothing new, since the feature lives entirely in the shared buffer.

A test should pin down several things. Feeding ten bytes through `Received` and calling `Receive(1000, 4)` should give the first four in order, with `ReceivedSize()` 6 afterwards. Feeding three bytes and asking for four with a short timeout on a connected link should give null, with the three bytes still pending. A waiter blocked on four bytes should return as soon as a later `Received` call brings the total to four, not at the deadline. Asking for four while disconnected with two pending should throw `VeSCommNotConnectedException` and leave the two in place. A length of 0 should throw `IllegalArgumentException`. Finally, the old single-argument behaviour should be rechecked for an empty buffer with the link down, which must still throw.

@@ -2,13 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lib.comm.structure.VeSCommConfiguration;
 import lib.xml.VBIXmlException;
 
 /**
  * A byte link. It is built from alternative configurations of the same link, given in XML, and uses
- * the one at in_cfg_inuse. What arrives is kept until Receive reads it.
+ * the one at in_cfg_inuse. What arrives is kept until Receive reads it, either all at once or a given
+ * number of bytes at a time, the rest staying for the next read.
  */
 public abstract class VeSComm {
 	public static class VeSCommException extends Exception {
@@ -94,6 +96,15 @@
 	}
 
 	/**
+	 * Waits, holding the lock of io_received, until an_size bytes are kept, the time up to an_end runs
+	 * out or the link goes down.
+	 */
+	private void ReceivedWait(long an_timeout, long an_end, int an_size) throws InterruptedException {
+		for (long ln_wait = an_timeout; io_received.size() < an_size && ln_wait > 0 && Connected(); ln_wait = an_end - System.currentTimeMillis())
+			io_received.wait(ln_wait);
+	}
+
+	/**
 	 * Every byte that has arrived, waiting up to an_timeout ms for the first one (none when
 	 * an_timeout <= 0); null when nothing came.
 	 * @throws VeSCommNotConnectedException When nothing came and the link is down
@@ -101,8 +112,7 @@
 	public byte[] Receive(long an_timeout) throws VeSCommException, InterruptedException {
 		long ln_end = System.currentTimeMillis() + an_timeout;
 		synchronized (io_received) {
-			for (long ln_wait = an_timeout; io_received.size() == 0 && ln_wait > 0 && Connected(); ln_wait = ln_end - System.currentTimeMillis())
-				io_received.wait(ln_wait);
+			ReceivedWait(an_timeout, ln_end, 1);
 			if (io_received.size() == 0) {
 				if (!Connected())
 					throw new VeSCommNotConnectedException();
@@ -111,6 +121,39 @@
 			byte[] lh_received = io_received.toByteArray();
 			io_received.reset();
 			return lh_received;
+		}
+	}
+
+	/**
+	 * The first an_length bytes that have arrived, waiting up to an_timeout ms for all of them (none
+	 * when an_timeout <= 0); null when fewer came. Bytes past an_length, and those that came when
+	 * fewer than an_length did, stay for the next read.
+	 * @throws VeSCommNotConnectedException When fewer than an_length came and the link is down
+	 */
+	public byte[] Receive(long an_timeout, int an_length) throws VeSCommException, InterruptedException {
+		if (an_length <= 0)
+			throw new IllegalArgumentException("Invalid length " + an_length);
+		long ln_end = System.currentTimeMillis() + an_timeout;
+		synchronized (io_received) {
+			ReceivedWait(an_timeout, ln_end, an_length);
+			if (io_received.size() < an_length) {
+				if (!Connected())
+					throw new VeSCommNotConnectedException();
+				return null;
+			}
+			byte[] lh_received = io_received.toByteArray();
+			io_received.reset();
+			io_received.write(lh_received, an_length, lh_received.length - an_length);
+			return Arrays.copyOf(lh_received, an_length);
+		}
+	}
+
+	/**
+	 * How many bytes have arrived and wait to be read.
+	 */
+	public int ReceivedSize() {
+		synchronized (io_received) {
+			return io_received.size();
 		}
 	}
 
